When a recorded APK download finishes, we open it for installation only if the download manager reports its location as a file: URI. A download that the manager keeps in its own storage is reported as a content: URI. On Android N and later that makes the receiver throw, and on older versions the archive is passed on without read access. Such downloads should be offered for installation like any other. If no app on the device can open the archive, the user should land on the system downloads screen instead of hitting a crash. Downloads reported as file: URIs must keep opening as they do today.

The receiver reads `COLUMN_LOCAL_URI` for a successful download and passes the string to `openApk`. The existing comment there says only that the column holds the location as a URI string, which is true but leaves out the important part: the scheme is not fixed. `DownloadManager` gives a file: URI when the request named a destination, and it can give a content: URI when the manager chose to keep the file in its own storage.

On N and above, `openApk` always evaluates `File(URI.create(fileUri))` and hands the result to `FileProvider.getUriForFile`. The `File(URI)` constructor rejects any scheme other than file with an `IllegalArgumentException`. Nothing in `openApk` or around its call catches that, so the exception leaves the receiver. The comment above the call even states that the local URI must use the file scheme, but no code checks that it does.

The timing makes it worse. `DownloadCache.removeDownload(fileUrl)` runs before the status check, so by the time the exception is thrown the record is already gone. The user has a complete archive on the device, no install prompt, and no record left to recognise that download by.

Below N the failure is quieter. The else branch passes `Uri.parse(fileUri)` straight to the intent and sets no grant flag. That is fine for a file: URI, where access depends on the file's own permissions. A content: URI is different, because the receiving app generally needs `FLAG_GRANT_READ_URI_PERMISSION` to read it.

Take `content://downloads/all_downloads/42` on N. Under the present lines, `URI.create` parses it, `File` throws, and `startActivity` is never reached. With the change, the scheme matches `ContentResolver.SCHEME_CONTENT`, so the intent carries exactly that URI, the APK MIME type and the read grant. Now take `file:///storage/emulated/0/Download/app.apk` on N. It still goes through `File` and `FileProvider` with both the read and the write grant, so the installer receives the same provider URI as now.

The right place to decide is the scheme of the local URI, checked before the SDK version. A content: URI is already in the form that N requires for sharing between apps, so there is nothing for our own provider to convert. I therefore make the content case the first branch of a `when` and leave the two existing cases behind it. To compare schemes cleanly I parse the column once in the caller and pass a `Uri` to `openApk`, which is private, so the parameter type can change freely. The N branch then rebuilds the `java.net.URI` from `localUri.toString()`, which returns the string that was parsed.

One alternative is to ask `DownloadManager.getUriForDownloadedFile` for a URI and use it for every download. That would also change what the installer receives for file: downloads, which work today, and its result probably varies between platform versions. Another is to copy the content into a file of our own and share that through `FileProvider`. That means doing file I/O inside `onReceive`, plus a second copy of the archive that somebody has to delete. Neither is justified when the URI we already hold can be shared directly.

For the content case I grant read access only. The installer has to read the archive, and an app can only pass on access that it holds itself, so asking for a write grant on the download manager's URI adds a way for `startActivity` to fail without any benefit. The existing `FileProvider` branch keeps both of its flags, since that URI belongs to our own provider and its behaviour is not in question here.

Granting access does not guarantee that something will open the URI. Installers on versions before N probably accept only the file scheme for archives, and in that case `startActivity` throws `ActivityNotFoundException`. Simply letting a content: URI through would therefore replace one crash with another on those devices. I catch that exception and show the system downloads screen, so the user can still get to the finished file. Catching it is also more dependable than calling `resolveActivity` first, because the launch itself then gives the answer.

The fallback covers file: downloads as well. For them it only matters when the launch would have thrown anyway, so a device that opens the archive today sees no difference. I catch only `ActivityNotFoundException`. A `FileProvider` that is not configured for the file's path still fails with its own exception, because that is a setup mistake that should stay visible.

The notification click handler already builds the intent for the downloads screen, with `ACTION_VIEW_DOWNLOADS` and `FLAG_ACTIVITY_NEW_TASK`. I move those three statements into a small helper, `openDownloadsScreen`, and call it from both places. The click path keeps the same intent and the same condition. The MIME type would now appear in three branches, so it becomes a private constant in the companion object. The file's header comment and the comment on the column also need to mention both schemes and the fallback.

A test should pin down the intent for each kind of local URI. With a content: URI, the data should equal the reported URI, the read flag should be set and the write flag should not, both at N and below it. With a file: URI, it should check for a provider URI with both grants at N, and the unchanged file: URI without grants below N. A further case should use a context whose first `startActivity` throws `ActivityNotFoundException` and expect a second launch with `ACTION_VIEW_DOWNLOADS`. What still has to be checked on a real device below N is whether its installer takes the content: URI or the fallback appears.

@@ -1,14 +1,18 @@
 /*
  * Handles the system download manager's broadcasts, but only for downloads that DownloadCache has
  * recorded. On completion it looks the download up by id and drops its record. If the download
- * succeeded, it opens the saved file as a package archive. On a notification click it opens the
- * system downloads screen when any clicked download is recorded. Downloads with no record are
- * ignored. Each lookup first opens the cache with the receiver's context.
+ * succeeded, it opens the saved file as a package archive, whether its local URI is a file: or a
+ * content: one, and shows the system downloads screen instead when no activity can open the
+ * archive. On a notification click it opens the system downloads screen when any clicked download
+ * is recorded. Downloads with no record are ignored. Each lookup first opens the cache with the
+ * receiver's context.
  */
 package com.renvozo.library.revival.base.webview
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -23,6 +27,8 @@
 class DownloadReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
         /**
          * Filled on first use from the package name. FileProvider.getUriForFile needs this to
          * match the authority of a provider declared for the app.
@@ -68,9 +74,11 @@
                 DownloadCache.removeDownload(fileUrl)
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // COLUMN_LOCAL_URI holds the downloaded file's location as a URI string.
-                    val fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    openApk(context, fileUri)
+                    // COLUMN_LOCAL_URI holds the downloaded file's location as a URI string. It can
+                    // be a file: URI, or a content: URI when the download manager keeps the file in
+                    // its own storage.
+                    val localUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    openApk(context, localUri)
                 }
             }
         }
@@ -97,26 +105,49 @@
         }
 
         if (hasRevivalDownload) {
-            val downloadIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-            downloadIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(downloadIntent)
+            openDownloadsScreen(context)
         }
     }
 
-    private fun openApk(context: Context, fileUri: String) {
+    /**
+     * Opens the saved archive for installation. Falls back to the system downloads screen when no
+     * activity accepts it, so the user can still reach the finished download.
+     */
+    private fun openApk(context: Context, localUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // File(URI) only accepts a file: URI, so the local URI must use that scheme.
-            val uri = FileProvider.getUriForFile(context, resolveAuthority(context), File(URI.create(fileUri)))
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        } else {
-            intent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive")
+        when {
+            localUri.scheme == ContentResolver.SCHEME_CONTENT -> {
+                // The download manager's own URI can be shared as it is. The installer only has to
+                // read it, so no write access is granted.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setDataAndType(localUri, APK_MIME_TYPE)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                // File(URI) only accepts a file: URI; content: URIs are handled above.
+                val file = File(URI.create(localUri.toString()))
+                val uri = FileProvider.getUriForFile(context, resolveAuthority(context), file)
+                intent.setDataAndType(uri, APK_MIME_TYPE)
+            }
+            else -> {
+                intent.setDataAndType(localUri, APK_MIME_TYPE)
+            }
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils2.debug("no activity to open apk, local uri:$localUri")
+            openDownloadsScreen(context)
+        }
+    }
+
+    private fun openDownloadsScreen(context: Context) {
+        val downloadIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        downloadIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(downloadIntent)
     }
 
     /**
